Splitting a pool amount into red packets can end with a last packet below the configured minimum: whatever remains once random drawing stops goes out as it is, even a few cents. Someone who sets a minimum expects every packet to respect it. Callers should be able to ask for a split in which no packet is under the minimum or over the maximum and the amounts still add up to the same total. If no such split exists for the amount, the short last packet may stay. Existing calls must keep their present results.

The split draws random amounts for as long as the rest is greater than maxValue. When the loop stops, whatever is left is somewhere above zero and at most maxValue, and it becomes the last packet without any comparison against minValue. The comment over the loop says as much: the last packet can be smaller than minValue. The Javadoc, on the other hand, promises that each packet lies between the two bounds and only then mentions the remainder, so a reader can easily miss the exception.

A concrete case makes it plain. Take total 4.50, max 2, min 1, and suppose the draws are 1.90 and 1.80. The rest goes 4.50, 2.60, 0.80. Since 0.80 is not above 2, the loop ends, and the present lines return [1.90, 1.80, 0.80]. The third packet is below the minimum, although 4.50 can clearly be cut into three packets of at least 1 each.

The cause is that the draws know nothing about what they leave behind. One answer is to narrow the range of each draw so that the rest always stays splittable. That changes the distribution of all the packets to fix a problem that only concerns the last one, and it would need amounts drawn from bounds that shift on every turn. I prefer to leave the drawing as it is and settle the remainder afterwards.

The simplest settlement would be to add the short rest to the previous packet. In the example that gives 1.80 plus 0.80, which is 2.60 and breaks the maximum. Dropping the rest is worse, because the packets would no longer add up to the pool amount. So the remainder has to be balanced against the packets already drawn, with both bounds respected.

There are two ways to do that, and I try them in a fixed order. First, the earlier packets give up what they hold above the minimum until the last packet reaches exactly minValue. This keeps the number of packets that the draws produced. Only if they cannot spare enough does the rest get spread over them, filling each one up towards maxValue, and then no separate last packet exists.

These two attempts are enough. Suppose n packets including the short one. If the first attempt fails, the total is less than n times the minimum, so n or more packets cannot work. If the second fails, the total is more than n minus 1 times the maximum, so fewer packets cannot work either. When both fail, no split within the bounds exists at all, and keeping the short last packet is the honest result. I see no reason to retry the draws.

For the first example the new mode computes a lack of 0.20. The last drawn packet has 0.80 above the minimum, so it alone covers the lack and drops to 1.60. The result is [1.90, 1.60, 1.00], which still sums to 4.50. Taking from the most recent packet backwards touches as few packets as the amounts allow in a plain walk, and it leaves the earlier draws alone in the common case.

The second attempt shows with a narrow range. Total 3.90, max 2, min 1.5, draws 1.60 and 1.70: the rest is 0.60, and today the list is [1.60, 1.70, 0.60]. The lack is 0.90, but the two packets can spare only 0.30. They have room for 0.70, which covers 0.60, so the second packet fills up to 2.00 and the first takes the remaining 0.30. The new mode returns [1.90, 2.00].

An impossible total is easy to find as well. With total 2.50, the same bounds and one draw of 1.70, the rest is 0.80. The packet can spare 0.20 against a lack of 0.70, and it has room for 0.30 against 0.80. One packet can hold at most 2 and two need at least 3, so 2.50 has no valid split. The new mode keeps [1.70, 0.80], just as today. A total that starts below the minimum ends the same way, because there are no earlier packets to draw on.

This should be something a caller asks for, not a silent change. QcpacketDao already calls initRedNum with three arguments on a returned amount, and it has to get the same kind of list as before. So the three-argument form stays and passes false to a four-argument form with a keepMin flag. With false, the rest is appended exactly as it is now, whatever its size.

The balancing needs exact arithmetic. At present each amount is turned into a Float as soon as it is drawn, and adding or subtracting on those floats could bring stray digits back into the amounts. I therefore collect the packets as BigDecimal values and convert them to Float only once the list is settled. For the old mode this changes nothing, because the same values go through the same floatValue call in the same order.

The balancing itself goes into a private helper, which keeps the main method readable: it sums up what the packets can give and take, then picks one of the three outcomes. It counts on every drawn packet being at least the minimum, which the Javadoc promises for the draws. Whether Constant.getRandomBetween2Num can ever return slightly more than the upper bound is something I would still check, but the arithmetic keeps the total either way, since a packet above the maximum simply counts as negative room.

Several comments have to follow. The description at the top should mention the choice, the Javadoc of the three-argument form should say openly that its last packet may be under minValue, and the loop comment should point to the decision made afterwards. The worked example with total 5 stays correct, as its rest of 1.73 is above the minimum of 1, so I only add the short-rest example next to it.

Because the draws are random, a test should check properties and not fixed lists. Over many runs of the new mode with total 4.50, max 2 and min 1, each packet should lie within the bounds and the sum should be 4.50. The same holds for 3.90 with 2 and 1.5, which must always come out as two packets. For 2.50 with those bounds, the sum must hold and exactly one packet may be short. The three-argument call should still be able to produce a last packet under the minimum.

@@ -1,6 +1,7 @@
 /*
  * Represents one unclaimed red packet cut from a shop's or circle's pool, and supplies initRedNum
- * to split a pool amount into packet amounts. initRedNum returns a list of amounts; the
+ * to split a pool amount into packet amounts. A caller may ask initRedNum to keep the last packet
+ * from falling under the minimum amount. initRedNum returns a list of amounts; the
  * four-argument constructor turns one amount into a packet with a fresh random id, pending status,
  * not-deleted flag and current creation time.
  */
@@ -133,13 +134,29 @@
 
 	/**
 	 * 把红包池金额随机拆分成若干个红包，每个红包金额在 minValue 与 maxValue 之间（保留2位小数），
-	 * 剩余金额不超过 maxValue 时整体作为最后一个红包
+	 * 剩余金额不超过 maxValue 时整体作为最后一个红包，因此最后一个红包可能小于 minValue
 	 * @param totalMoney 红包池金额
 	 * @param maxValue 单个红包最大金额
 	 * @param minValue 单个红包最小金额
 	 * @return 红包金额列表
 	 */
 	public static List<Float> initRedNum(float totalMoney, float maxValue, float minValue) {
+		return initRedNum(totalMoney, maxValue, minValue, false);
+	}
+
+	/**
+	 * 把红包池金额随机拆分成若干个红包，并可要求最后一个红包也不小于 minValue。
+	 * keepMin 为 true 且剩余金额小于 minValue 时：
+	 * 先从已拆分的红包中匀出差额，使最后一个红包等于 minValue；
+	 * 匀不出时把剩余金额分摊到已拆分的红包中，不再单独成包；
+	 * 两者都做不到时（该金额无法在给定范围内拆分），保留小于 minValue 的最后一个红包
+	 * @param totalMoney 红包池金额
+	 * @param maxValue 单个红包最大金额
+	 * @param minValue 单个红包最小金额
+	 * @param keepMin 是否避免最后一个红包小于 minValue
+	 * @return 红包金额列表
+	 */
+	public static List<Float> initRedNum(float totalMoney, float maxValue, float minValue, boolean keepMin) {
 		List<Float> list = new ArrayList<Float>();
 		// Going through String.valueOf gives the float's short decimal form (10.005f becomes
 		// "10.005") instead of its binary expansion, and RoundingMode.DOWN then truncates to
@@ -156,8 +173,10 @@
 		}
 		BigDecimal max = new BigDecimal(String.valueOf(maxValue));
 		BigDecimal min = new BigDecimal(String.valueOf(minValue));
-		// Draws continue only while the rest exceeds maxValue, so the last packet holds what is
-		// left and can be smaller than minValue.
+		// Packets stay exact decimals until the rest is settled; only then do they become floats.
+		List<BigDecimal> parts = new ArrayList<BigDecimal>();
+		// Draws continue only while the rest exceeds maxValue, so what is left afterwards can be
+		// smaller than minValue; keepMin decides below what happens to it.
 		while (rest.compareTo(max) > 0) {
 			BigDecimal one = new BigDecimal(String.valueOf(Constant.getRandomBetween2Num(minValue, maxValue)))
 					.setScale(2, RoundingMode.DOWN);
@@ -169,14 +188,63 @@
 			if (one.signum() <= 0) {
 				break;
 			}
-			list.add(one.floatValue());
+			parts.add(one);
 			rest = rest.subtract(one);
 		}
 		// Example with total 5, max 2, min 1 and draws 1.37 then 1.90: rest goes 5.00, 3.63, 1.73,
 		// and since 1.73 is not above 2 the list ends [1.37, 1.90, 1.73].
+		// With total 4.50 and draws 1.90 then 1.80 the rest is 0.80, under min: the list ends
+		// [1.90, 1.80, 0.80] without keepMin and [1.90, 1.60, 1.00] with it.
 		if (rest.signum() > 0) {
-			list.add(rest.floatValue());
+			if (keepMin && rest.compareTo(min) < 0) {
+				settleShortRest(parts, rest, max, min);
+			} else {
+				parts.add(rest);
+			}
+		}
+		for (BigDecimal part : parts) {
+			list.add(part.floatValue());
 		}
 		return list;
 	}
+
+	/**
+	 * 处理小于 min 的剩余金额，红包总额保持不变
+	 * @param parts 已拆分的红包金额（均不小于 min），结果直接写回该列表
+	 * @param rest 剩余金额，大于0且小于 min
+	 * @param max 单个红包最大金额
+	 * @param min 单个红包最小金额
+	 */
+	private static void settleShortRest(List<BigDecimal> parts, BigDecimal rest, BigDecimal max, BigDecimal min) {
+		BigDecimal lack = min.subtract(rest);
+		// spare is what the packets can give before reaching min, space what they can take
+		// before reaching max.
+		BigDecimal spare = BigDecimal.ZERO;
+		BigDecimal space = BigDecimal.ZERO;
+		for (BigDecimal part : parts) {
+			spare = spare.add(part.subtract(min));
+			space = space.add(max.subtract(part));
+		}
+		if (spare.compareTo(lack) >= 0) {
+			// Raise the rest to min, taking the difference from the latest packets first.
+			for (int i = parts.size() - 1; i >= 0 && lack.signum() > 0; i--) {
+				BigDecimal part = parts.get(i);
+				BigDecimal step = part.subtract(min).min(lack);
+				parts.set(i, part.subtract(step));
+				lack = lack.subtract(step);
+			}
+			parts.add(min);
+		} else if (space.compareTo(rest) >= 0) {
+			// Spread the rest over the existing packets, so there is no separate last packet.
+			for (int i = parts.size() - 1; i >= 0 && rest.signum() > 0; i--) {
+				BigDecimal part = parts.get(i);
+				BigDecimal step = max.subtract(part).min(rest);
+				parts.set(i, part.add(step));
+				rest = rest.subtract(step);
+			}
+		} else {
+			// No number of packets between min and max adds up to this total.
+			parts.add(rest);
+		}
+	}
 }
